The converter tests check that the month wheel wraps from the last month of one year into the first month of the next, and that the day wheel wraps from one month into the next. Nothing checks the two together: turning the day wheel past the last day of the year's last month, and back again. The picker must carry the year over there too, and the solar text must follow. We want a test for that case in both directions. Expected dates should come from the lunar conversion, not from hard-coded day counts.

The test class drives the LunarDatePicker in two ways: updateDate, and the `turn` helper, which sets a NumberPicker wheel and then calls its value-change listener by hand. `turningTheWheelsShowsTheSolarDate` shows the day wheel wrapping inside a year. From slot 5, day 30, turning to 1 lands on slot 6, day 1, and turning from 1 to 29 goes back. `monthWheelWrapsIntoTheNextAndPreviousYear` shows slot 11 to slot 0 stepping from 2026 into 2027. The case where the day wheel itself crosses the year boundary has no test. It is a separate path: the picker has to notice that the next month does not exist in the current year, then step the year and reset the month slot to 0. A bug there would leave the year unchanged or land on a wrong slot, and no test would catch it.

I would rather not write the expected solar dates by hand for the end of lunar 2026. That needs the length of 十二月, which comes from astronomical data, and a wrong guess would make the test test my memory instead of the picker. The picker already knows the length: after updateDate(2026, 11, 1, false) the day wheel's getMaxValue() is the number of days in that month. `turningTheWheelsShowsTheSolarDate` already relies on that value (it checks 30 for 六月). So the test reads `last` from the wheel, then moves to updateDate(2026, 11, last, false).

For the expected text, `yearChangeKeepsTheMonthAcrossALeapYear` already converts with PersonInfo.FATE_LunarYear2SolarYear: it builds three one-element arrays, converts, and feeds them to solar(). Repeating that block in a second test is clumsy. I will move it into a small static helper, `lunar(year, month, day, leap)`, next to solar(). It returns the expected text for a lunar date given by month number. The comment on the helper must say that the month is the number (正月 is 1), not the slot, because that is the trap the file header warns about. The year-change test then uses the helper with the same arguments (2025, 8, 1, false). Its check is unchanged, only shorter, and its comment about the month number stays next to the call.

The new test, placed after the month-wrap test, goes like this. Start at 2026, slot 11, day `last`. Turning the day wheel to 1 should give year 2027, month slot 0, day 1, not a leap month, and the text lunar(2027, 1, 1, false). Then turn the wheel to its new maximum, the length of 2027's 正月. `turningTheWheelsShowsTheSolarDate` shows that going from 1 to the maximum counts as moving back. So the picker should return to 2026, slot 11, day `last`, with the text lunar(2026, 12, last, false). The month number 12 equals slot 11 + 1 only because 2026 has no leap month. The month-wrap test implies this, since slot 11 is where 2026 ends, and I will note it in a comment.

With today's code, lunar 2026, slot 11, day `last` has no test that turns its day wheel. Under the new test it has to become 2027/0/1, which is 正月初一 2027, shown as whatever solar date PersonInfo gives for (2027, 1, 1, false). The backward turn then has to give exactly 2026/11/`last` again. That round trip also catches a picker that steps the year but keeps a stale month slot.

Edge cases: reading `last` after the first updateDate assumes updateDate refreshes the wheel's range. It probably does, since `turningTheWheelsShowsTheSolarDate` reads getMaxValue after a month change, but the test should not read the range before any update. Using the maximum of 2027's 正月 for the backward turn, rather than a fixed 29 or 30, keeps the test right whichever length that month has. Checking isLeapMonth is false after the forward turn guards against a leap flag leaking over from another state.

The file header lists what the tests cover, and says they cover "wrapping from one year into the next". That stays true, but it should now say that both the month and day wheels wrap, so I will adjust those lines. No production code changes, no existing assertion is dropped or weakened, and no name that other code could use is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the converter tab. They set the LunarDatePicker through updateDate or by
  * turning its NumberPicker wheels and compare the text with dates built by solar(). The month
  * given to updateDate and got back from getMonth is a slot counted from 0, and a leap month takes
- * its own slot, so the months after it sit one slot higher. The tests also cover wrapping from one
- * year into the next, year changes, save and restore, the two-digit day and LunarCalendar's slot
+ * its own slot, so the months after it sit one slot higher. The tests also cover the month and day
+ * wheels wrapping from one year into the next, year changes, save and restore, the two-digit day
+ * and LunarCalendar's slot
  * for a date.
  */
 package com.fennotra.jewei;
@@ -55,6 +56,13 @@
 		return "國曆 " + year + "年" + month + "月" + day + "日";
 	}
 
+	// the shown text for a lunar date; the month is its number (正月 is 1), not its slot
+	static String lunar(int year, int month, int day, boolean leap) {
+		int[] y = new int[1], m = new int[1], d = new int[1];
+		PersonInfo.FATE_LunarYear2SolarYear(year, month, day, leap, y, m, d);
+		return solar(y[0], m[0], d[0]);
+	}
+
 	@Test
 	public void startsOnTodayAndShowsIt() {
 		// This works only because the picker starts on today and the controller's constructor
@@ -102,6 +110,27 @@
 	}
 
 	@Test
+	public void dayWheelWrapsIntoTheNextAndPreviousYear() {
+		// Slot 11 is the last month of 2026 (the month wheel wraps after it), so it is 十二月.
+		picker.updateDate(2026, 11, 1, false);
+		int last = picker.dayPicker.getMaxValue();
+		picker.updateDate(2026, 11, last, false);
+		// Turning from the last day to day 1 moves on to 正月初一 of 2027.
+		turn(picker.dayPicker, 1);
+		assertEquals(2027, picker.getYear());
+		assertEquals(0, picker.getMonth());
+		assertEquals(1, picker.getDayOfMonth());
+		assertFalse(picker.isLeapMonth());
+		assertEquals(lunar(2027, 1, 1, false), shown());
+		// Turning from day 1 to the last day of 正月 moves back to the last day of 2026.
+		turn(picker.dayPicker, picker.dayPicker.getMaxValue());
+		assertEquals(2026, picker.getYear());
+		assertEquals(11, picker.getMonth());
+		assertEquals(last, picker.getDayOfMonth());
+		assertEquals(lunar(2026, 12, last, false), shown());
+	}
+
+	@Test
 	public void yearChangeKeepsTheMonthAcrossALeapYear() {
 		// 八月 is slot 7 in 2024 and slot 8 in 2025, after 閏六月
 		picker.updateDate(2024, 7, 1, false);
@@ -110,10 +139,8 @@
 		turn(picker.yearPicker, 2025);
 		assertEquals(8, picker.getMonth());
 		assertFalse(picker.isLeapMonth());
-		int[] y = new int[1], m = new int[1], d = new int[1];
 		// PersonInfo takes the month number 8, not the slot.
-		PersonInfo.FATE_LunarYear2SolarYear(2025, 8, 1, false, y, m, d);
-		assertEquals(solar(y[0], m[0], d[0]), shown());
+		assertEquals(lunar(2025, 8, 1, false), shown());
 		turn(picker.yearPicker, 2026);
 		assertEquals(7, picker.getMonth());
 	}
